The usage bar repeats the same unit conversion in three setters. Each of the used, second and remaining values separately checks whether the total is shown in G, divides by 1024, rounds to one decimal and appends "G" or "M". These copies can drift apart, and the second value's M branch even reads a different variable than its G branch. There should be one shared rule, with identical output.

setTotal picks the display unit and records the choice in inGB. After that, setUsed, setSecond and setLast each apply the same rule on their own. In G mode the raw value goes through Utils.roundToOneDecimal after being divided by 1024, and the text is the converted float followed by "G". In M mode the value stays as it is and "M" is appended. setUsed and setSecond also compute a ratio against total. setLast only builds text. The result is three if/else blocks that differ only in which field they write. setSecond is slightly inconsistent too: its M branch divides the raw argument `second` rather than `secondValue`, and needs a comment to explain that the two are equal there.

I want the rule to live in one place, as two small private helpers. One converts a raw M value into the display unit: it rounds the divided value in G mode and returns the value unchanged in M mode. The other appends the unit letter to a value that is already converted. Each setter then becomes straight-line code: convert, take the ratio if it needs one, format. I keep conversion and formatting as separate helpers instead of one that returns text, because setUsed and setSecond need the converted number for the ratio as well as for the string. I leave setTotal alone. It divides without rounding, and it sets totalText before it assigns inGB, so sending it through the same helper would change its order and its output.

Behaviour has to stay exactly the same. The ratio is still a float division of the converted value by total, widened to double, as it is now. The text is still the float concatenated with a one-letter suffix. Writing `value + (inGB ? "G" : "M")` gives the same string as the two separate concatenations. The fields used and secondValue still hold the converted values. The public signatures stay the same: setUsed and setSecond still return this, and setLast still returns void. So the caller that chains setTotal on the bar keeps working. The setSecond Javadoc currently talks about the M-branch argument. That remark no longer applies, so it needs rewording. The other comments remain accurate.

Here are two examples. With setTotal(2048) the total becomes 2.0 and inGB is true. Then setUsed(512) stores round(0.5) = 0.5, which gives usedPercent 0.25 and usedText "0.5G", both now and after the refactor. With setTotal(800) we stay in M. Then setSecond(200) gives secondPercent 0.25 and secondText "200.0M", and setLast(300) gives "300.0M", again in both versions.

A test should pin one value of each kind in both modes. In G mode: 512 gives "0.5G" and a ratio of 0.25 against 2048. In M mode: 200 gives "200.0M" and a ratio of 0.25 against 800. It should also cover a G-mode value that needs rounding, such as 1500 becoming round(1.46484375), to confirm that setUsed, setSecond and setLast all produce the same text for the same input.

@@ -184,17 +184,28 @@
      * 0.25 and "200.0M".
      */
     public CloudPlateBar setUsed(float used) {
-        this.used = used;
+        this.used = toDisplayUnit(used);
+        usedPercent = (this.used * 1.0f) / total;
+        usedText = withUnit(this.used);
+        return this;
+    }
+
+    /**
+     * Converts a raw M value into the unit chosen by setTotal: in G mode it is divided by 1024 and
+     * rounded to one decimal, in M mode it is returned unchanged.
+     */
+    private float toDisplayUnit(float value) {
         if (inGB) {
-            this.used = Utils.roundToOneDecimal((this.used * 1.0f) / 1024);
-            usedPercent = (this.used * 1.0f) / total;
-            usedText = this.used + "G";
-        } else {
-            usedPercent = (this.used * 1.0f) / total;
-            usedText = this.used + "M";
+            return Utils.roundToOneDecimal((value * 1.0f) / 1024);
         }
-
-        return this;
+        return value;
+    }
+
+    /**
+     * Appends the unit chosen by setTotal to a value that is already converted.
+     */
+    private String withUnit(float value) {
+        return value + (inGB ? "G" : "M");
     }
 
 
@@ -212,19 +223,13 @@
     }
 
     /**
-     * Follows the same conversion rules as setUsed. In the M branch the raw argument equals
-     * secondValue, so both give the same ratio.
+     * Follows the same conversion rules as setUsed, so the ratio and the text both use the
+     * converted value.
      */
     public CloudPlateBar setSecond(float second) {
-        this.secondValue = second;
-        if (inGB) {
-            this.secondValue = Utils.roundToOneDecimal((this.secondValue * 1.0f) / 1024);
-            secondPercent = (this.secondValue * 1.0f) / total;
-            secondText = this.secondValue + "G";
-        } else {
-            secondText = this.secondValue + "M";
-            secondPercent = (second * 1.0f) / total;
-        }
+        this.secondValue = toDisplayUnit(second);
+        secondPercent = (this.secondValue * 1.0f) / total;
+        secondText = withUnit(this.secondValue);
         return this;
     }
 
@@ -233,11 +238,6 @@
      * method returns void, so it must come last in a chain.
      */
     public void setLast(float last) {
-        if (inGB) {
-            float lastG = Utils.roundToOneDecimal((last * 1.0f) / 1024);
-            lastText = lastG + "G";
-        } else {
-            lastText = last + "M";
-        }
+        lastText = withUnit(toDisplayUnit(last));
     }
 }
